The list of places along a route is trimmed against the driven distance only when the repository emits a state. Between two emissions, a place the driver has already passed stays in the list. Callers should be able to ask, through an optional interval in milliseconds in `Params`, for the latest list to be trimmed again while driving. Re-trimming should stop once no place is left ahead, after the emptied list has been delivered. An interval that is zero or negative should be rejected. Callers that set no interval must get what they get today.

`PlacesDistanceFlow.collect` passes a `PlacesDistanceFilter` straight to `source.collect`, so the filter only runs when the source emits. Inside the filter, the driven distance is computed as `routeLength - routeProgress.distanceToEnd`, and the comment there says that route progress is read again for each emitted state. That makes the cut correct at the moment of emission, but nothing makes it happen again afterwards. The repository probably emits while it loads places and then goes quiet, in which case the last list simply ages while the car moves.

The numbers from the existing comment show the effect. Take a route length of 10000 and a `Progress` list with places at 2400, 2600 and 5000. If `distanceToEnd` is 7500 when the state arrives, the driven distance is 2500, so 2400 is dropped, and 2600 and 5000 are kept. Later `distanceToEnd` falls to 7300 and the driven distance is 2700, yet the place at 2600 is still in the list, because no new state has come through the filter. It stays there until the source emits again.

What is needed is a way to push the latest state through the same filter again at a chosen interval. I make this an option in `Params`, `refreshIntervalMillis`, with a default of `null`. The view model builds a `Params` and calls `observePlacesOnRoute`, so a trailing parameter with a default keeps that call compiling. With `null`, `collect` uses `source` itself as before, without any extra operator in between, so timing and completion for existing callers do not change.

The obvious shortcut is a loop with a delay inside `PlacesDistanceFilter.emit`. I reject it because `emit` is what the source waits for: as long as the loop ran, the source could not deliver a newer list. `transformLatest`, which this class already uses for the categories, has the right semantics. The repeating block belongs to one state, and it is cancelled as soon as the source emits the next one. A progress flow from `NavigationFlows` would be a neater trigger than a timer, but I would first have to check whether one exists, whereas `getRouteProgress` is already called here.

The repetition also needs an end. Without one, a flow whose source has completed would tick forever, even with an empty list. I therefore repeat only while the state is a `Progress` with at least one place whose `distance` is greater than the driven distance. An `Idle` state carries no list, so it is emitted once and never repeated. An empty `Progress` list is treated the same way, because `any` returns false for it.

The order of that check and the `emit` matters. Suppose the only place is at 2600 and the state is emitted when the driven distance is 2590, so the filter keeps the place. If I checked only after the emission and the car had reached 2610 by then, the check would say that nothing is ahead, the loop would stop, and the passed place would stay in the list for good. If I check first, a positive answer always leads to another round, and a negative answer means that the filter, which reads progress later, also finds nothing ahead. This assumes that the driven distance does not shrink in between, which is reasonable for a fixed `params.route`.

With an interval of 1000, the first example now runs differently. The initial output is still 2600 and 5000. At the first tick after the driven distance reaches 2700, the output is a list with only 5000. When `distanceToEnd` drops to 4900, the driven distance is 5100, so the next tick finds nothing ahead, sends the state through the filter one last time, which yields an empty list, and stops. Ticks during which no place is passed produce equal states, and the file's header comment already says that identical consecutive states are dropped, so collectors should not see repeats.

An interval of zero or less has to be refused, because `delay` returns immediately for such values and the loop would spin. I put a `require` in the `init` block of `Params`, so the mistake surfaces where the caller builds the object and not later in a background coroutine. `null` passes the check, since it means that no refresh is wanted.

Both the filter and the new check need the driven distance, and the two must agree, otherwise the loop could end while the filter still keeps a place. I move the subtraction into one small extension on `NavigationFlows` in a private companion object, where both nested classes can reach it. It is a `suspend` function because `getRouteProgress` is called from a suspending context today, and I do not want to assume that it is an ordinary function. The filter still reads progress for every state it receives, so the comment above the calculation remains true.

One visible consequence needs documenting: with an interval set, the flow stays active after the source completes, until no place is ahead or the collector is cancelled. If the car stands still, it keeps ticking. That is acceptable for an option a caller chooses deliberately, but the KDoc of `Params` should say so, and the header comment should describe both modes.

Tests should use virtual time and a fake progress value. They should pin down that without an interval a finished source gives one output and completes, that with an interval a passed place disappears after the next tick, that the emptied list is delivered before completion, and that a newer source state replaces the older one in later ticks. Two short cases should cover `Idle`, which must complete without waiting, and the rejection of 0 and -1.

@@ -5,6 +5,10 @@
  * Each collection of that wrapper creates a PlacesDistanceFilter, which trims, sorts and
  * de-duplicates every Progress list before passing it on. The upstream work runs on the
  * secondaryFlow dispatcher, and identical consecutive states are dropped.
+ *
+ * Without a refresh interval a list is trimmed only when the repository emits it. With one, the
+ * latest Progress state is trimmed again at that interval while it still has places ahead, so
+ * passed places also leave the list between two repository emissions.
  */
 package evberel
 
@@ -16,6 +20,7 @@
 import progress.ProgressState
 import app.units.flow.Mapper
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -30,7 +35,23 @@
     private val dispatcherProvider: FlowSource
 ) : Mapper<PlacesOnRouteUseCase.Params, Flow<ProgressState>> {
 
-    data class Params(val route: Route, val categories: List<String>)
+    /**
+     * @param refreshIntervalMillis how often the latest list is trimmed again against the current
+     * position, or null to trim it only when the repository emits. With an interval the flow stays
+     * active until no place is left ahead, even if the repository flow has already completed.
+     */
+    data class Params(
+        val route: Route,
+        val categories: List<String>,
+        val refreshIntervalMillis: Long? = null
+    ) {
+        init {
+            // delay() returns at once for such values, so the refresh would never pause
+            require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+                "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+            }
+        }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observePlacesOnRoute(input: Params): Flow<ProgressState> {
@@ -67,7 +88,35 @@
     ) : Flow<ProgressState> {
 
         override suspend fun collect(collector: FlowCollector<ProgressState>) {
-            source.collect(PlacesDistanceFilter(collector, params, navigationFlows))
+            val interval = params.refreshIntervalMillis
+            val states = if (interval == null) source else refreshedStates(interval)
+            states.collect(PlacesDistanceFilter(collector, params, navigationFlows))
+        }
+
+        /**
+         * Repeats the latest state of the source at the given interval, so that the filter trims
+         * it again. A newer state cancels the repetition of the previous one.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun refreshedStates(interval: Long): Flow<ProgressState> =
+            source.transformLatest { state ->
+                // Checked before each emit: a place passed right after the check still gets
+                // another round, so the last passed place is always removed.
+                var placesAhead = hasPlacesAhead(state)
+                emit(state)
+                while (placesAhead) {
+                    delay(interval)
+                    placesAhead = hasPlacesAhead(state)
+                    emit(state)
+                }
+            }
+
+        private suspend fun hasPlacesAhead(state: ProgressState): Boolean = when (state) {
+            is ProgressState.Progress -> {
+                val distanceMade = navigationFlows.drivenDistance(params.route)
+                state.list.any { it.distance > distanceMade }
+            }
+            ProgressState.Idle -> false
         }
     }
 
@@ -81,10 +130,7 @@
             // Route progress is read again for each emitted state, so the cut follows the current
             // position. For example, a length of 10000 with distanceToEnd 7500 gives distanceMade
             // 2500, so a place at 2400 is dropped and one at 2600 is kept.
-            val routeLength = params.route.routeInfo.length
-            val routeProgress = navigationFlows.getRouteProgress()
-            // distance already driven along the route
-            val distanceMade = routeLength - routeProgress.distanceToEnd
+            val distanceMade = navigationFlows.drivenDistance(params.route)
 
             val state = when(value) {
                 is ProgressState.Progress -> {
@@ -102,6 +148,13 @@
         }
     }
 
+    private companion object {
+
+        // distance already driven along the route
+        suspend fun NavigationFlows.drivenDistance(route: Route) =
+            route.routeInfo.length - getRouteProgress().distanceToEnd
+    }
+
     private class DistanceComparator : Comparator<PlaceInfo> {
         override fun compare(o1: PlaceInfo, o2: PlaceInfo): Int {
             return o1.distance.compareTo(o2.distance)
